The whitelist tests leave several rules loosely pinned. The 16-character limit is only tested from above: a 17-character name is refused, but nothing shows that a name of exactly 16 characters is still accepted. The 60-name cap is only tested as a wall, never as a count, so a removal that fails to free a place would go unnoticed. The golem test also never shows that the whitelist is what spares Alex. The suite should cover each of these boundaries so that an off-by-one or a broken rule fails it.

The command test works through the error replies of whitelistgolem. These are the missing whitelist, the duplicate, the unknown removal, the bad character, the over-long name and the bad subcommand. It then counts the "players" list through the players helper. For the length limit it only tries Abcdefghijklmnopq, which has 17 characters, and expects "Le pseudo ne doit pas dépasser 16 caractères !". That proves a name one past the limit is refused. It says nothing about the limit itself. If the check were written as "length at least 16" instead of "length over 16", the test would still pass and 16-character names would be lost.

So I want a separate test for the exact boundary. It adds Abcdefghijklmnop, 16 characters, to a freshly held whitelist. It checks that the reply does not carry the length message, that the tooltip lists "Joueurs autorisés:\n  Abcdefghijklmnop\n", and that the list has exactly one entry. I keep the add and the tooltip as two separate game.run calls. Passing "tooltip" as a second argument to the same run would also work, but two calls let me assert on the add reply on its own. Today that name is presumably accepted, because the message speaks of "dépasser". The test should pass as is and guard that reading.

The cap test fills the list with Player0 through Player59 and then shows that Player60 is refused while the count stays at 60. That is one side of the rule. The other side is that the cap counts names currently on the list, not names ever added. If the check looked at some running counter, or if remove left an empty entry behind, the whitelist would be stuck at 60 for good. The present test cannot tell the difference.

I extend that test rather than write a new one, because filling the list takes 60 commands and the full state is already there. After the refusal I remove Player0. The reply should be "Vous venez d'enlever Player0 de cette whitelist.", the same form the command test already expects for ALEX, and the count should drop to 59. Then Player60 is added again. This time the reply must not contain "La limite de 60 joueurs a été atteinte !" and the count must be back at 60. Finally Player61 is tried and refused, with the count still 60, so the cap is shown to hold again once the list is full.

For the counts the values are simple. Under the present lines the list reads 60, then 60 after the refused add. With the new lines it goes 60, 60, 59, 60, 60. Only the 59 and the middle 60 come from a successful remove and re-add. Any implementation that miscounts after a removal breaks one of those two numbers.

I deliberately check the tooltip only for the 16-character case and not for the full list. I do not know how the tooltip behaves with 60 lines; it may well be cut short. An assertion about names near the end of it would rest on that guess. The list count is the more reliable measure there.

The golem test builds a golem for Steve, applies a whitelist holding Alex, and then lets Alex, Bob and Steve in turn stand at 1 65 1 for 40 ticks. Alex and Steve end at 20 health and Bob ends below it. That shows the golem attacks and that Alex is spared. It does not show that the whitelist is the reason. A golem that happened to ignore Alex for another reason, or one that ignored everyone but Bob, would pass too. The clean control is a second golem with no whitelist used on it. Alex goes through the same steps and must lose health. Steve moves to z 50 first, as in the existing test, so he is not the one drawing the attacks.

I assume game.build logs Steve in and places the golem near 1 65 1, since the existing test relies on that position right after build. The returned golem is not needed here, as nothing is interacted with, so I call build without keeping the result. The new test mirrors the existing "tp", "login" and "tick" steps exactly, so the only difference between the two scenarios is the missing whitelist.

The file header describes what the tests exercise, so it needs to mention the exact-16 case, the freed place after a removal, and the no-whitelist control. The new negative checks need assertFalse, which means one more static import from the same Assertions class. No existing assertion is dropped or loosened. Every current check stays word for word, and the additions only add cases.

@@ -1,11 +1,14 @@
 /*
  * Exercises the whitelistgolem command on the held whitelist's "players" list: its error replies,
- * duplicate and case rules, its 16-character name limit and its 60-name cap. It also checks that a
- * golem given the whitelist hurts only players who are neither its owner nor on the list.
+ * duplicate and case rules, its 16-character name limit (a name of exactly 16 is accepted) and its
+ * 60-name cap, including that a removal frees a place again. It also checks that a golem given the
+ * whitelist hurts only players who are neither its owner nor on the list, and that without it the
+ * same player is not spared.
  */
 package fr.brivitix.guardiangolem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brivitix.guardiangolem.common.entities.EntityGolem;
@@ -43,6 +46,16 @@
 	}
 
 	@Test
+	void aNameOfExactly16CharactersIsAccepted() throws Exception {
+		Game game = new Game();
+		game.run("login Steve", "hold guardiangolem:whitelist");
+		// This name has 16 characters, exactly the limit, so it is kept.
+		assertFalse(game.run("/whitelistgolem add Abcdefghijklmnop").contains("Le pseudo ne doit pas dépasser 16 caractères !"));
+		assertTrue(game.run("tooltip").contains("Joueurs autorisés:\n  Abcdefghijklmnop\n"));
+		assertEquals(1, players(game).func_74745_c());
+	}
+
+	@Test
 	void aWhitelistHoldsAtMost60Names() throws Exception {
 		Game game = new Game();
 		game.run("login Steve", "hold guardiangolem:whitelist");
@@ -53,6 +66,14 @@
 		assertEquals(60, players(game).func_74745_c());
 		// The 61st name is refused and the count stays at 60.
 		assertTrue(game.run("/whitelistgolem add Player60").contains("La limite de 60 joueurs a été atteinte !"));
+		assertEquals(60, players(game).func_74745_c());
+		// Removing one name frees a place, so Player60 now fits and the count is back at 60.
+		assertTrue(game.run("/whitelistgolem remove Player0").contains("Vous venez d'enlever Player0 de cette whitelist."));
+		assertEquals(59, players(game).func_74745_c());
+		assertFalse(game.run("/whitelistgolem add Player60").contains("La limite de 60 joueurs a été atteinte !"));
+		assertEquals(60, players(game).func_74745_c());
+		// The cap holds again once the list is full.
+		assertTrue(game.run("/whitelistgolem add Player61").contains("La limite de 60 joueurs a été atteinte !"));
 		assertEquals(60, players(game).func_74745_c());
 	}
 
@@ -73,4 +94,14 @@
 		game.run("tp 0 64 70", "login Steve", "tp 1 65 1", "tick 40");
 		assertEquals(20.0F, game.player().func_110143_aJ());
 	}
+
+	@Test
+	void withoutTheWhitelistTheGolemAlsoHitsThePlayerItWouldSpare() throws Exception {
+		Game game = new Game();
+		game.build("Steve");
+		// No whitelist is used on this golem, so Alex is just another stranger. Steve moves away
+		// first, as in the test above.
+		game.run("tp 0 64 50", "login Alex", "tp 1 65 1", "tick 40");
+		assertTrue(game.player().func_110143_aJ() < 20.0F);
+	}
 }
